The base class for plug-ins that define logical properties only builds key strings. Anyone who wants to know what a plug-in supplies for a logical's property has to repeat the whole lookup: read the choice key, treat an empty id as no choice, read the value key, check its class, and fall back to the plug-in's default when nothing is stored. There is also no way to turn a choice key back into its property, or to tell whether a key is a choice key or a plug-in's value key.

The class should offer these lookups and tests itself, with the same rules that `isUsedByPlugin` already applies. It should also list the properties a plug-in defines for a type.

This class owns the key scheme that links a logical to the plug-in defining one of its properties. For a defined property P, "plugin.P" holds the chosen plug-in's id and "<id>.P" holds that plug-in's value. The static helpers build these keys, and `getLogPropKeyDefined` reverses a value key. The one place that actually reads the scheme is `isUsedByPlugin`. It does everything inline: it builds the choice key, casts the property to String, rejects null and empty ids, builds the value key from the id and the choice key, and checks that the stored object is a `PluginLogPropsValue` before asking its `isUsed`.

Other code needs the same facts. The panel in the SRS box decides between a stored value and `getPluginLogPropsDefaultValueStatic(_log.getDataType(), pluginID)`. `PanelLogicalDefinePlugin` reads `_log.getProperty(getLogPropKeyPlugin(_log.getDataType(), _pluginID, _propName))` itself. `PluginModelDelegateUtils` builds choice keys from `define[0]`. Each of them probably carries its own copy of the empty-id rule and the instanceof check, and nothing guarantees the copies agree with `isUsedByPlugin`.

The reverse direction is thin too. A choice key cannot be turned back into its property. `getLogPropKeyPlugin` strips `PREFIX_CHOICE.length()` characters without looking at what it strips, and its comments only say the key "must start with it". `getLogPropKeyDefined` likewise says the key "has to start with that id and a dot". Nothing lets a caller check either condition before calling. So I want the class to gain lookups and key tests as a real part of its job. The existing key-building helpers keep their behaviour exactly.

The first piece is the lookup chain, split into three steps so callers can stop at the one they need. `getPluginChoice(Logical, String)` reads the choice key for the logical's data type. It returns the id, or null when the property is null or empty, which is exactly the rule `isUsedByPlugin` applies. The cast to String stays, so a wrongly typed choice property fails the same way as before. `getPluginLogPropsValue` builds on it. It goes through `getLogPropKeyPlugin(log.getDataType(), pluginID, propKeyDefined)`, which by its own body equals `getLogPropKeyPlugin(pluginID, choiceKey)`. It returns the stored object only when it is a `PluginLogPropsValue`, and null otherwise. `getPluginLogPropsValueOrDefault` adds the fallback. When a plug-in is chosen but nothing usable is stored, it returns `getPluginLogPropsDefaultValueStatic(log.getDataType(), pluginID)`. That may still be null when the plug-in is not loaded or is of another kind.

With those in place, `isUsedByPlugin` becomes a two-liner: take the value and return whether it is non-null and its `isUsed` says yes. I checked that nothing observable moves. The same two properties are read in the same order: the choice key first, and the value key only when an id is present. The result is false for a missing or empty id, false for a non-plug-in value, and otherwise whatever `isUsed` answers. `LogCst` delegates straight to this method, so keeping it identical matters more than making it shorter.

I considered leaving `isUsedByPlugin` untouched and adding the new lookups beside it. Then the class itself would hold two copies of the rules this work is meant to unify, and they could drift at the first edit. Making the old method a client of the new ones keeps a single source.

For plug-in resolution, `getPluginLogPropsDefaultValueStatic(int, String)` already looks the id up in the `PluginManager` and filters by `instanceof LogicalDefinePlugin`. Callers such as the SRS panel need the plug-in object itself, for example to call `getPanelEditLogPropsValue()`. So that lookup becomes a public `getLogicalDefinePlugin(String)`, and the default-value helper calls it. The comment about the registry loading plug-ins on first use moves with the lookup, since that is where it applies. Unknown ids and foreign plug-ins still give null, and the default for a known one is still the instance's `getPluginLogPropsDefaultValueStatic(dataType)`.

The second piece is recognising keys. `isLogPropKeyPluginChoice(String)` accepts a key that starts with "plugin." and is longer than the prefix. The bare prefix names no property, so it is not a choice key. `getLogPropKeyDefinedOfChoice(String)` reverses `getLogPropKeyPluginChoice`: it returns the text after the prefix for a choice key and null for anything else. I deliberately do not make `getLogPropKeyPlugin` throw on a malformed key. Callers today pass well-formed keys, and turning a silent result into an exception is a behaviour change this work is not asking for. Instead, the comment on `PREFIX_CHOICE` now points at the test a caller can use first.

The value-key side gets `isLogPropKeyPlugin(String pluginID, String key)`. It is true when the key starts with the id and a dot and has at least one more character, which is exactly the form `getLogPropKeyDefined` strips. `BetaLogProps` calls `getLogPropKeyDefined("beta-61508", propKeyPlugin)`, and code like it can now check a key before reversing it. `getLogPropKeyDefined` itself keeps its substring unchanged; only its comment gains the reference.

The third piece is an instance method, `getDefinedPropKeys(int)`. It returns the first entries of the define arrays for a type, in define order, skipping empty arrays and repeats. It always returns a list, possibly empty, even when `getLogPropDefines` gives null. It follows the same "first entry is the defined property" rule as `isDefining`. I keep `isDefining` as it is rather than rewriting it on top of the list. A null first entry currently makes it throw from `equals`, and a rewrite through `List.contains` would quietly change that.

Some examples with the new lines. Take a logical of any type with "plugin.P" set to "p1" and no "p1.P" property. `isUsedByPlugin(log, "P")` was false and stays false. `getPluginChoice` gives "p1" and `getPluginLogPropsValue` gives null. `getPluginLogPropsValueOrDefault` gives p1's default value for the logical's type when p1 is a loaded `LogicalDefinePlugin`, and null otherwise. If "plugin.P" holds "", all three lookups give null and `isUsedByPlugin` stays false, as before. For keys, `getLogPropKeyDefinedOfChoice("plugin.P")` gives "P", while "plugin." and "other.P" give null. `isLogPropKeyPlugin("p1", "p1.P")` is true, and `isLogPropKeyPlugin("p1", "p1.")` and `isLogPropKeyPlugin("p1", "p10.P")` are false. `getLogPropKeyPlugin("p1", "plugin.P")` still gives "p1.P".

Edge cases. The key tests accept null keys and answer false, because a key read from some map may be absent. They still expect a non-null plug-in id, as every existing helper does. A stored value of the wrong class is treated as missing in both `getPluginLogPropsValue` and the default fallback, which matches how `isUsedByPlugin` ignored it. `getPluginLogPropsValueOrDefault` reads the choice key a second time when falling back. That costs one property read, and it keeps each step independently usable without passing ids around.

Nothing outside the class has to change, because every existing signature and result stays. The only new import is `java.util.ArrayList` for the defined-keys list, and the class comment now says the helpers also read a logical's chosen plug-in and value.

Tests should pin down several things. `isUsedByPlugin` must give the same answers as today for a missing, empty and valid choice, and for a wrongly typed value. The three lookups must return null exactly where expected and fall back to the default only when a plug-in is chosen. The choice-key round trip "P" to "plugin.P" to "P" must hold, and the bare prefix, foreign keys and null must be rejected. The value-key test must reject an id that is only a prefix of the key's first segment, as in "p10.P" for id "p1". `getDefinedPropKeys` must keep define order, drop duplicates and empty arrays, and return an empty list for a type with no defines.

@@ -20,6 +20,7 @@
 import Cvt.TableLog.ModelTableLogWithDelegates;
 import Cvt.TableLog.PanelEditLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,14 @@
 /**
  * A plug-in that defines the value of properties of logicals. For a defined property P of a
  * logical, the property "plugin.P" holds the id of the chosen plug-in, and "&lt;plugin id&gt;.P"
- * that plug-in's value (a PluginLogPropsValue).
+ * that plug-in's value (a PluginLogPropsValue). Besides building, testing and reversing these keys,
+ * the static helpers read the plug-in chosen for a logical's property and its value, so callers
+ * need not repeat the two lookups.
  */
 public abstract class LogicalDefinePlugin extends GRIFPlugin {
 	/**
 	 * Prefix of every choice key. getLogPropKeyPlugin strips exactly its length, so the choice
-	 * keys passed there must start with it.
+	 * keys passed there must start with it; isLogPropKeyPluginChoice tells whether a key does.
 	 */
 	private static final String PREFIX_CHOICE = "plugin.";
 
@@ -91,10 +94,38 @@
 		return false;
 	}
 
+	/** @return the properties the plug-in defines for the type, in define order, empty if none. */
+	public List<String> getDefinedPropKeys(int dataType) {
+		List<String> keys = new ArrayList<String>();
+		String[][] defines = getLogPropDefines(dataType);
+		if (defines != null) {
+			for (String[] define : defines) {
+				// Same rule as isDefining: the first entry is the defined property, empty arrays
+				// define nothing. A property defined twice is listed once.
+				if (define.length > 0 && !keys.contains(define[0])) {
+					keys.add(define[0]);
+				}
+			}
+		}
+		return keys;
+	}
+
 	/** @return the key of the property holding the id of the plug-in chosen for the defined property. */
 	public static String getLogPropKeyPluginChoice(int dataType, String propKeyDefined) {
 		// The data type plays no part: property "P" gives "plugin.P" for every type.
 		return PREFIX_CHOICE + propKeyDefined;
+	}
+
+	/** @return whether the key is the key of a property holding the id of a chosen plug-in. */
+	public static boolean isLogPropKeyPluginChoice(String key) {
+		// The prefix alone names no defined property, so it is no choice key.
+		return key != null && key.length() > PREFIX_CHOICE.length() && key.startsWith(PREFIX_CHOICE);
+	}
+
+	/** @return the defined property of the choice key, null when the key is no choice key. */
+	public static String getLogPropKeyDefinedOfChoice(String propKeyPluginChoice) {
+		// Reverses getLogPropKeyPluginChoice: "plugin.P" gives "P" whatever the data type.
+		return isLogPropKeyPluginChoice(propKeyPluginChoice) ? propKeyPluginChoice.substring(PREFIX_CHOICE.length()) : null;
 	}
 
 	/** @return the key of the property holding the plug-in's value. */
@@ -112,28 +143,65 @@
 	/** @return the defined property of the plug-in's value property. */
 	public static String getLogPropKeyDefined(String pluginID, String propKeyPlugin) {
 		// Drops the id and its dot: id "p1" and "p1.P" give "P". The key has to start with that id
-		// and a dot for the result to be a property name.
+		// and a dot for the result to be a property name; isLogPropKeyPlugin tells whether it does.
 		return propKeyPlugin.substring(pluginID.length() + 1);
+	}
+
+	/** @return whether the key is the key of a property holding a value of the plug-in. */
+	public static boolean isLogPropKeyPlugin(String pluginID, String key) {
+		// The id, a dot and a non-empty defined property: the form getLogPropKeyDefined reverses.
+		return key != null && key.length() > pluginID.length() + 1 && key.startsWith(pluginID + ".");
+	}
+
+	/** @return the id of the plug-in chosen for the logical's property, null when none is chosen. */
+	public static String getPluginChoice(Logical log, String propKeyDefined) {
+		String pluginID = (String) log.getProperty(getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined));
+		// No chosen plug-in, whether null or empty, means the property is not given by a plug-in.
+		return pluginID == null || pluginID.isEmpty() ? null : pluginID;
+	}
+
+	/** @return the value the chosen plug-in holds for the logical's property, null when none is chosen or stored. */
+	public static PluginLogPropsValue getPluginLogPropsValue(Logical log, String propKeyDefined) {
+		String pluginID = getPluginChoice(log, propKeyDefined);
+		if (pluginID == null) {
+			return null;
+		}
+		Object value = log.getProperty(getLogPropKeyPlugin(log.getDataType(), pluginID, propKeyDefined));
+		// A property of another class under the key is no plug-in value.
+		return value instanceof PluginLogPropsValue ? (PluginLogPropsValue) value : null;
+	}
+
+	/**
+	 * @return the value of the chosen plug-in for the logical's property, else the plug-in's default
+	 *         value for the logical's type, null when no plug-in is chosen or it is not loaded.
+	 */
+	public static PluginLogPropsValue getPluginLogPropsValueOrDefault(Logical log, String propKeyDefined) {
+		PluginLogPropsValue value = getPluginLogPropsValue(log, propKeyDefined);
+		if (value != null) {
+			return value;
+		}
+		String pluginID = getPluginChoice(log, propKeyDefined);
+		return pluginID == null ? null : getPluginLogPropsDefaultValueStatic(log.getDataType(), pluginID);
 	}
 
 	/** @return whether the logical's property is given by a plug-in's value. */
 	public static boolean isUsedByPlugin(Logical log, String propKeyDefined) {
-		String choiceKey = getLogPropKeyPluginChoice(log.getDataType(), propKeyDefined);
-		String pluginID = (String) log.getProperty(choiceKey);
-		// No chosen plug-in, whether null or empty, means the property is not given by a plug-in.
-		if (pluginID == null || pluginID.isEmpty()) {
-			return false;
-		}
-		Object value = log.getProperty(getLogPropKeyPlugin(pluginID, choiceKey));
+		PluginLogPropsValue value = getPluginLogPropsValue(log, propKeyDefined);
 		// Even when a value is present, its own isUsed decides whether it applies to the property.
-		return value instanceof PluginLogPropsValue && ((PluginLogPropsValue) value).isUsed(log, propKeyDefined);
-	}
-
-	/** @return the default value of the plug-in for the type, null when the plug-in is not loaded. */
-	public static PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int dataType, String pluginID) {
+		return value != null && value.isUsed(log, propKeyDefined);
+	}
+
+	/** @return the loaded plug-in of the id when it defines properties of logicals, null otherwise. */
+	public static LogicalDefinePlugin getLogicalDefinePlugin(String pluginID) {
 		GRIFPlugin plugin = PluginManager.getInstance().getPlugin(pluginID);
 		// Goes through the manager's registry, so the first use loads the plug-ins. Unknown ids
 		// and plug-ins of another kind give null.
-		return plugin instanceof LogicalDefinePlugin ? ((LogicalDefinePlugin) plugin).getPluginLogPropsDefaultValueStatic(dataType) : null;
+		return plugin instanceof LogicalDefinePlugin ? (LogicalDefinePlugin) plugin : null;
+	}
+
+	/** @return the default value of the plug-in for the type, null when the plug-in is not loaded. */
+	public static PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int dataType, String pluginID) {
+		LogicalDefinePlugin plugin = getLogicalDefinePlugin(pluginID);
+		return plugin != null ? plugin.getPluginLogPropsDefaultValueStatic(dataType) : null;
 	}
 }
